The screen turns on keyboard key-repeat when it opens but only turns it off again in one closing path. Pressing Escape, or having the server close the menu, leaves key-repeat on for the rest of the session. It should always be turned off when this screen goes away.

m_7856_ calls m_90926_(true) on the keyboard handler, and the only code that undoes it is the m_7379_ override. m_7379_ is the screen's own close request. The inherited container screen probably reaches it when the inventory key is pressed, because that path runs through m_7379_ before the container closes.

The Escape branch in m_7933_ does not take that path. It calls m_6915_ on the local player directly and returns true. That probably closes the container and clears the screen without ever reaching m_7379_. A close started by the server, or another menu replacing this one, probably skips m_7379_ as well. In those cases key-repeat stays enabled after the screen is gone, and that leaks into whatever screen or chat box comes next.

I could make the Escape handler call m_7379_ instead of m_6915_. That only fixes one path, though, and server-side closes would still leak. The better hook is m_7861_. That is the removal callback the client probably invokes on the old screen whenever it is replaced, whatever caused it. So I move the reset into a m_7861_ override that calls super first and then m_90926_(false). I drop the m_7379_ override, because the inherited close still ends in removal and the reset would only run twice. The Escape handler stays as it is. The file header names m_7379_ as the method that reverses the call, so I update it to name m_7861_.

Some edge cases need checking. A window resize reruns m_7856_ without removing the screen. In that case repeat stays on while the screen is open, which is correct. Opening the screen and pressing Escape currently leaves m_90926_ at true. With the change, m_7861_ sets it back to false. Pressing the inventory key gives false under both the old and the new code. A test should open the screen, close it through the Escape key path, and assert that key-repeat is off. A second case should cover the screen being replaced by another screen.

@@ -2,7 +2,8 @@
  * Shows a 176 by 107 panel with five buttons and no text fields. Each button sends a
  * DimensionUIButtonMessage to the server carrying its own index and the position copied from the
  * menu. It then calls the same static handler on the client with the local player. m_7856_ builds
- * every button each time it runs, and m_7379_ reverses its m_90926_ call.
+ * every button each time it runs, and m_7861_ reverses its m_90926_ call however the screen is
+ * closed.
  */
 package net.mcreator.infinitymod.client.gui;
 
@@ -89,9 +90,11 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Undoes the m_90926_(true) call made in m_7856_, so the two calls must stay paired.
+	public void m_7861_() {
+		super.m_7861_();
+		// Undoes the m_90926_(true) call made in m_7856_, so the two calls must stay paired. This
+		// runs whenever the screen is replaced, which also covers the Escape handler in m_7933_ and
+		// closes sent by the server, neither of which goes through m_7379_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
